The Wi-Fi bind screen does not hold on to what the user chose. After a network is picked from the list, any network-change callback or the location permission result puts the presenter's current name back, so the bind step can quietly send credentials for a different network than the one on screen. If the activity is recreated, for example on rotation, the picked network and the show/hide password state are lost. An empty result from the picker also wipes the name and clears the password, and a bare `"` result crashes. The user's choice should survive these events.

Today the screen keeps the network name in the package-private field `ssid`. It is written in two places: `findViews()` sets it from `presenter.getAccessToken()`, and `onActivityResult` sets it from the `"ssid"` extra that the picker returns for request code 100. `findViews()` is not a one-off initialiser. It runs from `onCreate`, from `onRequestPermissionsResult` for request 102, and from all four network callbacks: `onNetLost`, `onNetRestored`, `onSwitchedToWifi` and `onSwitchedToMobile`. Each call assigns `ssid = presenter.getAccessToken()` without condition, and the comment above that line even admits that it overwrites any name picked from the list.

That is the core weakness. A user picks a network, types its password, and then the phone roams or the mobile data toggles. A callback fires and `ssid` goes back to the presenter's value. The label changes too, but only when the new value is non-empty. So in one case the label still shows the picked name while `ssid` is empty. `onBindButtonClicked` then passes whatever `ssid` holds to `presenter.setCredentials`, which can be a name the user never meant, paired with the password they typed for the other network.

Take a concrete run. The presenter reports "Home". The user picks an entry that the picker returns as "\"Office\"". The quotes are stripped, so `ssid` is "Office" and the label reads "Office". Then `onSwitchedToWifi` fires. Under the present lines `ssid` becomes "Home", the label flips to "Home", and binding sends ("Home", officePassword). If `getAccessToken()` returned an empty string instead, the label would stay "Office" while `ssid` is empty, which is worse because nothing on screen shows the mismatch. Under the new lines a manual pick is remembered in a flag, `ssidPickedManually`. `findViews()` then leaves `ssid` alone and only redraws the label from it, so both cases keep "Office".

I considered two other fixes. One was to stop calling `findViews()` from the network callbacks. But that method does more than read the name: it also re-evaluates `getSessionId()`, which enables or disables the bind button and the picker row. Those callbacks are exactly when that check matters. The other was to have the picker push its choice into the presenter. But the presenter only has `setCredentials`, called at bind time, and I do not want to change what the presenter stores before the user confirms. A local flag that says "the user decided" is the smallest thing that keeps the existing refresh and stops the overwrite.

The flag is set only when the picker returns a non-empty name. That leads to the second problem in `onActivityResult`. Today a RESULT_OK with a null or empty extra still assigns `ssid` to null or "". It leaves the label untouched only for a null extra because of the null check (an empty extra blanks it), and it then clears the password and re-masks the field. The user ends up with a blank password, an unchanged or blank label and a null or empty name headed for `setCredentials`. I treat an empty pick as no pick at all: the method returns early, and name, flag and password stay as they were.

The quote stripping also has a sharp edge. For the one-character string `"`, both `startsWith("\"")` and `endsWith("\"")` are true, and `substring(1, 0)` throws. Requiring a length of at least two before stripping removes the crash. In that odd case the lone quote is kept as the name, which is what the comment's "a name without a pair of quotes is kept as it is" already implies. I read the result into a local first so that `ssid` is only replaced once the value is known to be usable.

The third gap is recreation. Nothing saves `ssid`, the new flag or `passwordVisible`. After a rotation the activity starts over from the presenter's name and a masked field. I add an `onSaveInstanceState` that stores the flag, the picked name when there is one, and `passwordVisible`. `onCreate` reads them back before `findViews()` runs, so the first refresh already respects the restored pick. I declare the override public, matching how this class declares its other lifecycle overrides. That also stays valid if the base activity has already widened it.

I deliberately leave the password out of the bundle. The `EditText` probably restores its own text through the framework's view state, and I do not want to put a Wi-Fi password into saved state by hand. `setupListeners()` still prefills from `presenter.getUserId()` in `onCreate`. Any restored view text would probably be applied after that, so I leave that path as it is.

Restoring `passwordVisible` is not enough by itself, because the field and the eye icon have to match it. The toggle logic already exists in the eye click listener, and `onActivityResult` repeats the masking half of it. I pull it into one private helper, `showPassword(boolean reveal)`. It sets the transformation method and icon, keeps the cursor at the end, and sets `passwordVisible = !reveal`, so the field keeps its meaning: true means the next tap reveals. The click handler becomes `showPassword(passwordVisible)`, which does exactly what the old branch-and-toggle did. In `onCreate`, after `setupListeners()`, I call `showPassword(true)` only when the restored state says the text was revealed. A fresh start therefore does not touch the layout's initial mask or icon.

`onActivityResult` now calls `showPassword(false)` after clearing the text, still inside the existing `passwordEdit != null && eyeIcon != null` guard. On empty text the helper skips `setSelection`, just as the old inline lines never called it. It also sets `passwordVisible` to true, as before. The helper has its own null guard, so the `onCreate` call is safe too.

Some things stay as they are. The lock path in `findViews()` is unchanged: a non-empty `getSessionId()` still toasts, disables the button, hides the arrow and makes the row unclickable. If a pick was made earlier, its name simply stays on the label. The routing in `onBindButtonClicked`, the `setAutoBind(true)` call and the non-OK branch that delegates to the base class are untouched. A cancelled pick still leaves everything unchanged. Callers that start this activity by class, either as the next screen from the prepare screen or as a jump target configured in the model, need nothing new. The only new public surface is the overridden save method, and the public `TAG` and the `ssid` field keep their names. I also rewrite the comments on `ssid`, `passwordVisible` and the overwrite note in `findViews()`, because each of them would otherwise describe the old behaviour.

One edge I accept: once a network is picked, a later change in what the presenter reports no longer moves the name. That is the intent, because the user can reopen the picker to change it. The flag only lives as long as this screen, since binding finishes the activity.

A test should pin down several things. A picked name survives `onSwitchedToWifi`, `onNetLost` and the permission result, and the label and `ssid` agree afterwards. Without a pick, the presenter's name is still taken on each refresh. An OK result with an empty or missing extra leaves name, flag and password untouched. A `"` result no longer throws. After `onSaveInstanceState` and a recreated `onCreate`, the picked name and the revealed or masked state come back. One more check: with "\"Office\"" picked, then recreation, then a presenter value of "Home", `setCredentials` must still receive "Office".

@@ -32,19 +32,28 @@
 public class WifiDeviceBindActivity extends BindBaseActivity {
     public static String TAG = "WifiDeviceBindActivity";
 
+    private static final String STATE_SSID = "state_ssid";
+    private static final String STATE_SSID_PICKED = "state_ssid_picked";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
     private TextView ssidView;
     private ClearableEditText passwordEdit;
     /**
-     * Network name passed to setCredentials; it is set from the presenter in findViews or from the
-     * picker's result.
+     * Network name passed to setCredentials; it is set from the presenter in findViews until the
+     * user picks a network, after which the picked name is kept.
      */
     String ssid = null;
+    /**
+     * True once a non-empty name has come back from the picker; findViews then stops replacing
+     * ssid with the presenter's value. Saved and restored with the instance state.
+     */
+    private boolean ssidPickedManually = false;
     private ImageView rightClickIcon;
     private RelativeLayout ssidLayout;
     private ImageView eyeIcon;
     /**
-     * True means the next eye tap reveals the text; it starts true and is reset to true whenever
-     * onActivityResult masks the field.
+     * True means the next eye tap reveals the text; it starts true, is reset to true whenever
+     * onActivityResult masks the field, and is restored with the instance state.
      */
     private boolean passwordVisible = true;
 
@@ -58,6 +67,15 @@
         rightClickIcon = (ImageView) super.findViewById(R.id.device_right_click);
         ssidLayout = (RelativeLayout) super.findViewById(R.id.ssidlayout);
         eyeIcon = (ImageView) super.findViewById(R.id.device_eye);
+
+        // Restore the user's choices before the first refresh so findViews keeps a picked name.
+        if (savedInstanceState != null) {
+            ssidPickedManually = savedInstanceState.getBoolean(STATE_SSID_PICKED, false);
+            if (ssidPickedManually) {
+                ssid = savedInstanceState.getString(STATE_SSID);
+            }
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, true);
+        }
 
         if (presenter != null) {
             setBindTitle(getString(R.string.bind_wifi_set_title));
@@ -65,6 +83,10 @@
             setButtonText(getString(R.string.device_remain_confirm_lan));
             findViews();
             setupListeners();
+            // Only a restored "revealed" state needs applying; a fresh start keeps the layout's mask.
+            if (!passwordVisible) {
+                showPassword(true);
+            }
             // 读取当前WiFi名称需要定位权限，授权后刷新
             if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                     != PackageManager.PERMISSION_GRANTED) {
@@ -85,22 +107,33 @@
             eyeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tempWifiPawd = passwordEdit.getText().toString();
-                    // 切换后将EditText光标置于结尾
-                    if (passwordVisible) {
-                        passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eyeIcon.setImageResource(R.drawable.device_wifi_eye_open);
-                    } else {
-                        passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        eyeIcon.setImageResource(R.drawable.device_wifi_eye_close);
-                    }
-                    if (!TextUtils.isEmpty(tempWifiPawd)) {
-                        passwordEdit.setSelection(tempWifiPawd.length());
-                    }
-                    passwordVisible = !passwordVisible;
+                    showPassword(passwordVisible);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the password in clear text when reveal is true and masks it otherwise, swapping the
+     * eye icon to match and keeping the cursor at the end. Afterwards passwordVisible is !reveal.
+     */
+    private void showPassword(boolean reveal) {
+        if (passwordEdit == null || eyeIcon == null) {
+            return;
+        }
+        String tempWifiPawd = passwordEdit.getText().toString();
+        // 切换后将EditText光标置于结尾
+        if (reveal) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.device_wifi_eye_open);
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeIcon.setImageResource(R.drawable.device_wifi_eye_close);
+        }
+        if (!TextUtils.isEmpty(tempWifiPawd)) {
+            passwordEdit.setSelection(tempWifiPawd.length());
+        }
+        passwordVisible = !reveal;
     }
 
     private void setupListeners() {
@@ -117,9 +150,12 @@
         if (presenter == null) {
             return;
         }
-        // Overwrites any name picked from the list each time this runs, including from the network
-        // callbacks below; the view is updated only when the new value is non-empty.
-        ssid = presenter.getAccessToken();
+        // Takes the presenter's name on each run, including from the network callbacks below, until
+        // a network has been picked from the list; a picked name is kept and only redrawn. The view
+        // is updated only when the value is non-empty.
+        if (!ssidPickedManually) {
+            ssid = presenter.getAccessToken();
+        }
         if (ssidView != null && !TextUtils.isEmpty(ssid)) ssidView.setText(ssid);
 
         // A non-empty getSessionId value is shown as a toast and blocks binding: the button is
@@ -195,25 +231,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
-            ssid = data.getStringExtra("ssid");
+            String picked = data.getStringExtra("ssid");
             // Strips one pair of surrounding double quotes, for example "\"Home\"" becomes "Home";
-            // a name without quotes is kept as it is.
-            if (null != ssid && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-                ssid = ssid.substring(1, ssid.length() - 1);
-            }
-            if (null != ssidView && null != ssid) ssidView.setText(ssid);
+            // a name without a pair of quotes is kept as it is.
+            if (null != picked && picked.length() >= 2 && picked.startsWith("\"") && picked.endsWith("\"")) {
+                picked = picked.substring(1, picked.length() - 1);
+            }
+            // An empty pick changes nothing: the current name and password stay.
+            if (TextUtils.isEmpty(picked)) {
+                return;
+            }
+            ssid = picked;
+            ssidPickedManually = true;
+            if (null != ssidView) ssidView.setText(ssid);
             // Choosing another network clears the password and masks the field again.
             if (passwordEdit != null && eyeIcon != null) {
                 passwordEdit.setText("");
-                eyeIcon.setImageResource(R.drawable.device_wifi_eye_close);
-                passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordVisible = true;
+                showPassword(false);
             }
         } else {
             // Other requests and cancelled picks go to the base class; a cancelled pick leaves the
             // name unchanged.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked name and the mask state across recreation; the password is not stored.
+        outState.putBoolean(STATE_SSID_PICKED, ssidPickedManually);
+        if (ssidPickedManually) {
+            outState.putString(STATE_SSID, ssid);
+        }
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
